A flip interval option takes its label and its millisecond period separately, so each duration has to be written twice and the two can disagree. Let callers create an option from a whole number of seconds, labelled like the current choices, and refuse unusable durations.

The constructor takes a label and a period as two unrelated arguments. It checks only that the name is not null, then stores both. The flip options in the program are written as pairs such as "5\u79d2" with 5000 and "60\u79d2" with 60000, so the same duration appears once in seconds and once in milliseconds. If someone types "5\u79d2" with 50000, the constructor accepts it, and the picker offers five seconds while the option carries fifty.

I want one number to drive both halves. A static ofSeconds does that: it appends the existing seconds suffix for the label and multiplies by 1000 for the period. Checking the label against the period inside the constructor would be the other route, but that would tie every option to one label format and could reject labels that are legitimate today. The constructor therefore stays as it is, and the existing pairs keep compiling and meaning the same. I leave moving those callers over as a separate step.

ofSeconds(5) passes "5\u79d2" and 5000 to the constructor, the same values as the handwritten pair. Since equality rests only on name and interval, the two options should be interchangeable. Zero or negative seconds make no sense as a flip period, so they get an IllegalArgumentException. The upper end matters too: 3000000 seconds multiplied as an int would wrap to -1294967296. I bound the input at Integer.MAX_VALUE / 1000, which is 2147483, and reject anything above it with the same exception. The constructor does not gain these limits, because that would change what it accepts now.

A test should pin ofSeconds(5) as equal to the pair written by hand, with a name of "5\u79d2" and an interval of 5000. It should also check that 0, -1 and 2147484 throw, while 2147483 still yields 2147483000. The comment at the top of the file should mention the new way to build an option, since it describes what an option is made of.

@@ -1,7 +1,8 @@
 /*
  * A picker option naming a flip interval, made of a label and a period in milliseconds. It is
  * exposed to the OptionItem picker as text and value and is carried across Parcels. Equality and
- * hashing use only name and interval, because text and value are copies of them.
+ * hashing use only name and interval, because text and value are copies of them. ofSeconds derives
+ * both the label and the period from one number of seconds.
  */
 package flip.model;
 
@@ -40,6 +41,22 @@
     public final String text;
 
     public final Integer value;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final String SECONDS_SUFFIX = "\u79d2";
+
+    /**
+     * Builds the option for a whole number of seconds, so that label and period always agree.
+     * Throws IllegalArgumentException if seconds is not positive or its period does not fit an int.
+     */
+    public static FlipIntervalOption ofSeconds(int seconds) {
+        // The upper bound keeps the multiplication below from wrapping around.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        return new FlipIntervalOption(seconds + SECONDS_SUFFIX, seconds * MILLIS_PER_SECOND);
+    }
 
     public FlipIntervalOption(String name, int interval) {
         Intrinsics.checkNotNullParameter(name, "name");
